The partner organisation list shows each organisation's mobile number, email address and postal address, but only as plain text. Someone who wants to contact an organisation has to copy the number or address by hand into another app, which is awkward on a phone. A tap on a filled-in mobile number should open the dialer with that number, a tap on the email should start a new mail to that address, and a tap on the address should open a map search for it. Empty fields should not react to taps, and a device without a suitable app must not crash.

Right now the adapter binds one row per OrganizationPojo. onBindViewHolder puts the organisation name, address, mobile number and email into four TextViews with setText, and loads the photo through the shared image loader. The class comment says rows are not clickable, and nothing anywhere in the holder or the bind step sets a listener. The contact details are therefore read-only text. On a phone the obvious thing to do with a mobile number is call it, and with an email address is write to it. The adapter gives no way to do either, so the list shows contact data without making it usable.

The fix belongs in this adapter, because it is the only place that knows which TextView holds which field. The page activity only builds the adapter from an Activity and a list, and it should not need to change. I want three actions. Tapping txt_mobile opens the dialer with the number already filled in. Tapping txt_email opens a mail composer addressed to that email. Tapping txt_address opens a map search for the address. The row as a whole stays non-clickable. Only those three fields react, and only when they hold something.

There are two ways to wire the listeners. The first creates a new anonymous listener in onBindViewHolder for every bind, capturing the pojo. That works, but it allocates three objects per bind, and with recycling it is easy to leave a listener from an older row attached to a view. The second, which I prefer, lets MyViewHolder implement View.OnClickListener. The holder registers itself once on the three views in its constructor, right after ButterKnife.bind has filled the fields. At tap time it asks getAdapterPosition() for the current row and reads that pojo from mListData. Since the lookup happens at tap time, a recycled holder always acts on the row it currently shows. That also fits the fact that mListData is held by reference and the caller may change it.

onClick needs to be defensive about position. getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending or after the holder is detached, and in that case the tap is ignored. I also check the position against mListData.size(). The list is the caller's own object, and getItemCount already treats a null list as empty, so onClick does the same and returns when mListData is null. Once it has the pojo, it compares the clicked view with txt_mobile, txt_email and txt_address and builds the matching intent.

Each intent comes from a small static helper that returns null when the value is missing. The dial helper uses Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). I chose ACTION_DIAL over ACTION_CALL because it only fills in the dialer, so the app needs no call permission and the user still confirms the call. The email helper uses ACTION_SENDTO with Uri.fromParts("mailto", email, null). That sends the request to mail apps only, not to every app that accepts text. The address helper uses ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. That is the standard, app-neutral way to ask a map app to search free text. Commas, spaces and non-Latin script in an address are then percent-encoded and do not break the URI.

All three helpers share one rule for "has a value": not null and not blank after trim. Using the same rule in the bind step keeps the clickable state and the click result in agreement. If mobile is "9876543210", onBindViewHolder still sets that text exactly as today. It now also calls setClickable(true) on txt_mobile, and a tap produces an ACTION_DIAL intent for tel:9876543210. If email is "", the text stays empty as before, txt_email gets setClickable(false), and a tap does nothing. If email held only spaces, the view would show the spaces, but it would still not be clickable and the helper would still return null.

The clickable state has to be set on every bind, not once. setOnClickListener in the constructor turns clickable on, and a recycled holder may have shown a row with a number before it shows one without. Setting setClickable on every bind from the current pojo resets that state for each row. A view with clickable set to false does not call performClick, so the registered listener stays in place and is simply not triggered. This is the same recycling concern the existing code already handles for the photo, where the else branch sets the sample drawable explicitly.

Starting the activity goes through one launch method, which returns early for a null intent and catches ActivityNotFoundException. A tablet without telephony, or a device without a mail or map app, must not crash the page. I considered checking resolveActivity first, but on newer Android versions that needs package-visibility declarations in the manifest. The catch works everywhere without touching other files. The tap then does nothing. I am not adding a toast, because its message would need a new string resource outside this file, and hard-coding text in one language would not match the rest of the app.

The helpers are static and depend only on their argument, so they are easy to reason about and test. launch uses the con field the adapter already keeps, so no new constructor parameter is needed. Existing callers that pass an Activity and a list compile and behave as before. Text, images and item count are unchanged, and the only difference a user sees is that taps now work.

I also trim values before putting them into the URIs. A number stored as " 9876543210 " is dialled as "9876543210", and an email with a trailing space does not end up as part of the mailto address. I do not try to split several numbers in one field, such as "9876543210, 9123456780". The whole trimmed string goes to the dialer, where a comma usually acts as a pause. Handling that properly would mean guessing at a data format this adapter knows nothing about.

Some comments become false and need updating. The class comment says rows are not clickable, and now needs to say that the rows stay inert but the three contact fields can be tapped. The file header, which lists what onBindViewHolder does, gets a sentence about the tap actions. The comment in the holder constructor says the ButterKnife binding fills the fields before onBindViewHolder uses them. They are now also used by the listener registration right after it, so that sentence is adjusted too. The existing note about plain text without HTML parsing stays true.

The change needs three new imports: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. All are platform classes. Nothing new is needed from ButterKnife or the image loader, and the layout is untouched. The TextViews in raw_sahyogi_sansthao probably do not look tappable yet. Changing that would be a layout edit, which is out of scope here.

A test should cover several cases. For a pojo with a mobile number, a click on txt_mobile should start an ACTION_DIAL intent whose data is tel: followed by the trimmed number. For an email, ACTION_SENDTO with mailto: and the trimmed address. For an address such as "Main Road, Ward 5", ACTION_VIEW with geo:0,0?q=Main%20Road%2C%20Ward%205. Blank or null fields should leave the view not clickable and start nothing. Binding a holder first to a row with a number and then to a row without should turn clickable off. An ActivityNotFoundException from startActivity should be swallowed without crashing.

@@ -3,12 +3,16 @@
  * raw_sahyogi_sansthao and gets its views through ButterKnife. onBindViewHolder fills name,
  * address, mobile and email as given, and loads the photo by appending its name to
  * APIUrls.BaseUrl_IMage. The ImageLoader singleton and one set of display options are prepared in
- * the constructor and reused for every bind.
+ * the constructor and reused for every bind. Tapping a filled-in mobile number opens the dialer,
+ * an email opens a mail composer and an address opens a map search; empty fields ignore taps.
  */
 package com.dalvonix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,9 @@
 import java.util.List;
 
 /**
- * Lists the partner organisations: photo, name, address, mobile number and email. Rows are not
- * clickable.
+ * Lists the partner organisations: photo, name, address, mobile number and email. The rows
+ * themselves are not clickable, but a filled-in mobile number, email or address can be tapped to
+ * dial, write a mail or search the address on a map.
  */
 public class SahyogiSansthaoAdapter extends RecyclerView.Adapter<SahyogiSansthaoAdapter.MyViewHolder> {
 
@@ -66,7 +71,7 @@
     }
 
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.img)
         ImageView img;
@@ -81,9 +86,31 @@
 
         public MyViewHolder(View itemView) {
             // Runs SahyogiSansthaoAdapter$MyViewHolder_ViewBinding, filling the five annotated
-            // fields before onBindViewHolder uses them.
+            // fields before the listeners below and onBindViewHolder use them.
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; the row is looked up at tap time, so recycling is safe.
+            txt_mobile.setOnClickListener(this);
+            txt_email.setOnClickListener(this);
+            txt_address.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mListData == null || position >= mListData.size()) {
+                return;
+            }
+            OrganizationPojo pojo = mListData.get(position);
+            Intent intent = null;
+            if (view == txt_mobile) {
+                intent = buildDialIntent(pojo.getOrganization_mobile());
+            } else if (view == txt_email) {
+                intent = buildEmailIntent(pojo.getOrganization_email());
+            } else if (view == txt_address) {
+                intent = buildMapIntent(pojo.getOrganization_address());
+            }
+            launch(intent);
         }
     }
 
@@ -103,6 +130,10 @@
         myViewHolder.txt_address.setText(pojo.getOrganization_address());
         myViewHolder.txt_mobile.setText(pojo.getOrganization_mobile());
         myViewHolder.txt_email.setText(pojo.getOrganization_email());
+        // Reset on every bind: only values that can be dialled, mailed or searched react to taps.
+        myViewHolder.txt_mobile.setClickable(hasValue(pojo.getOrganization_mobile()));
+        myViewHolder.txt_email.setClickable(hasValue(pojo.getOrganization_email()));
+        myViewHolder.txt_address.setClickable(hasValue(pojo.getOrganization_address()));
 
         // An empty photo name shows the sample drawable instead of requesting the bare base URL.
         if (!pojo.getOrganization_photo().isEmpty()) {
@@ -115,6 +146,43 @@
         }
     }
 
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Intent buildDialIntent(String mobile) {
+        if (!hasValue(mobile)) {
+            return null;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    private static Intent buildEmailIntent(String email) {
+        if (!hasValue(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent buildMapIntent(String address) {
+        if (!hasValue(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
+
+    private void launch(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            con.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer, mail or map app on the device; the tap simply does nothing.
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of failing.
